WidgetTypeFilter can only ever return the first feed item of its configured type. When a feed holds two carousels, the second one cannot be selected, because every filter built for that type stops at the first.

Whoever builds a filter should be able to say which match they want, counting matches from zero in list order. If the feed has too few matches, the result should be Empty. A negative choice should be rejected when the filter is built. This must work for every kind, and filters built with only a type and a kind must keep returning the first match.

The filter turns a list of feed items into an optional result: Success with an item of the configured type, or Empty. Both kind branches get their candidate from widgets.firstOrNull with a predicate that switches on type. firstOrNull returns as soon as the predicate is true, so a second item of the same class is never examined. The constructor takes only type and kind, and neither of them can express which match is wanted.

The comment on invoke already contains the case that shows the gap. With type Carousel and the list [ImageItem, c1, c2], the result is Success(c1), and no combination of constructor arguments leads to c2. A caller that wants the second carousel would have to cut the list after c1 before passing it in, which means repeating the type check that this class exists to hold.

The choice belongs in the constructor and not in invoke. The class implements a function type that takes a single List<FeedItem>, so invoke cannot take another argument and still fulfil that type. I also know that FunctionAdapter4 casts its target to WidgetTypeFilter and calls invoke with just the list, so configuration has to travel with the instance, as type and kind already do. I add a third property, matchIndex, with a default of 0. Kotlin code that passes two arguments keeps compiling and keeps asking for the first match. If any Java code constructs the filter, it would not get the default, so that still has to be checked.

I count from zero because that is how Kotlin lists are indexed, and because it makes the default read naturally as the first match. The index counts matching items only, not positions in the feed. For [ImageItem, c1, c2], matchIndex 0 is c1 although c1 sits at list index 1. That distinction is easy to get wrong from the name alone, so the class comment states it.

One way to implement this is to filter the whole list and then take an element by index. That is short, but it checks every item even when the wanted one comes early, whereas the present scan stops at its match. I prefer a small private function, findMatch, which walks the list, counts down from matchIndex on each match and returns when the count is already zero. It is inline, like firstOrNull, so the predicate lambda still needs no function object.

Both branches call findMatch in place of firstOrNull and leave their predicates alone. The header comment says the two branches list the same pairs in different orders, and it would be tempting to merge them into one. Selecting a later match does not require that, so I leave the kind structure as it stands. What matters is that both branches use the same counting code, because otherwise matchIndex could work for kind 0 and be ignored for every other kind. findMatch returns a nullable FeedItem just as firstOrNull does here, so the way each branch uses match needs no change.

Take type Carousel, the list [ImageItem, c1, c2] and matchIndex 1. The count starts at 1. The ImageItem does not match, so the count stays at 1. c1 matches while the count is 1, so it drops to 0 and the scan goes on. c2 matches with the count at 0 and is returned, which gives Success(c2). Under the present code, the same type and list give Success(c1) for any kind. With the default of 0, the count is already zero when c1 matches, so c1 is returned as it is now and c2 is not examined.

If there are fewer matches than requested, the loop ends and findMatch returns null, which becomes Empty. For matchIndex 2 on the same list, c1 and c2 bring the count from 2 to 0, but no third carousel follows. Falling back to the last carousel instead would hide the fact that the requested one is absent. An empty list never enters the loop, so it gives Empty for any index.

A negative index has no meaning here. Without a check, the count would start below zero and only move further away, so the filter would silently return Empty for every feed. I therefore use require in an init block, which throws IllegalArgumentException with the offending value when the filter is built. That places the failure where the mistake is made. Filters that rely on the default can never trigger it.

The header comment and the comment on invoke both describe stopping at the first match, so both have to mention the chosen match instead. Tests should use [ImageItem, c1, c2] with type Carousel and check that the two-argument constructor gives c1, index 1 gives c2 and index 2 gives Empty. Each of these should run for kind 0 and for one other kind, since the branches are separate. A list with another item between the two carousels would confirm that only matches are counted, and one more test should check that -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Finds the first feed item whose runtime class matches the configured WidgetType and returns
- * Success with that item, or Empty if none matches. The two kind branches list the same twelve
+ * Finds one feed item whose runtime class matches the configured WidgetType and returns Success
+ * with that item, or Empty if there is no such item. By default this is the first match in the
+ * list; matchIndex selects a later one. The two kind branches list the same twelve
  * type-to-class pairs in different orders. Each WidgetType value matches exactly one class, so the
  * order does not matter and both branches return the same result.
  */
@@ -24,21 +25,31 @@
 import app.di9.UpNextItem
 import app.widget.WidgetType
 
+/**
+ * matchIndex says which matching item to return, counted from 0 in list order. Only items of the
+ * configured type are counted, so it is not a position in the feed. It must not be negative.
+ */
 class WidgetTypeFilter(
     val type: WidgetType,
-    val kind: Int
+    val kind: Int,
+    val matchIndex: Int = 0
 ) : (List<FeedItem>) -> Optional2<*> {
 
+    init {
+        require(matchIndex >= 0) { "matchIndex must not be negative: $matchIndex" }
+    }
+
     /**
-     * Items are checked in list order and the scan stops at the first match. Example: type
-     * Carousel with [ImageItem, c1, c2], where c1 and c2 are Carousels, gives Success(c1). An
+     * Items are checked in list order and the scan stops at the match that matchIndex selects.
+     * Example: type Carousel with [ImageItem, c1, c2], where c1 and c2 are Carousels, gives
+     * Success(c1) for matchIndex 0, Success(c2) for matchIndex 1 and Empty for matchIndex 2. An
      * empty list gives Empty.
      */
     override fun invoke(widgets: List<FeedItem>): Optional2<*> {
         return when (kind) {
 
             0 -> {
-                val match = (widgets.firstOrNull { widget ->
+                val match = (findMatch(widgets) { widget ->
                     when (type) {
 
                         WidgetType.ButtonBar -> widget is ButtonBar
@@ -61,7 +72,7 @@
             else -> {
                 // Runs for every kind other than 0.
                 val match =
-                    widgets.firstOrNull { widget ->
+                    findMatch(widgets) { widget ->
                         when (type)  {
                             WidgetType.ButtonBar -> widget is ButtonBar
                             WidgetType.Carousel  -> widget is Carousel
@@ -86,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns the item that matchIndex selects among those accepted by matches, or null if there
+     * are too few of them. Items after the selected one are not checked.
+     */
+    private inline fun findMatch(
+        widgets: List<FeedItem>,
+        matches: (FeedItem) -> Boolean
+    ): FeedItem? {
+        var remaining = matchIndex
+        for (widget in widgets) {
+            if (matches(widget)) {
+                if (remaining == 0) {
+                    return widget
+                }
+                remaining--
+            }
+        }
+        return null
+    }
 }
